The start command always taps the browser button and then stops, so any screen past the first tap can't be reached from the command line. It should be possible to name which buttons to tap, in order, while still tapping browser by default.

Today `start()` launches the app, follows the splash, prints the screen, then prints "-- tap: browser", clicks `R.id.browser`, follows starts again and prints the next screen. The tap is hard-wired. Checking any screen deeper than one tap means editing the test. If a screen lacks the view, `findViewById` returns null and the run dies with a NullPointerException instead of saying what was missing.

I will read a comma-separated system property `tap`, defaulting to "browser", and tap each named view in turn. The test already runs through `mvn -q test -Dtest=Launch`, so a `-Dtap=...` on the same line is the natural place for it. Surefire probably forwards such user properties to the forked JVM. Names are resolved with `getResources().getIdentifier(name, "id", packageName)`. That avoids keeping a switch over `R.id` fields in this file and works for any id the app declares. I considered copying the whole tap-follow-print sequence once per extra button, but that fixes the path in code again, so I will use a small private `tap(String)` helper instead.

Each tap prints "-- tap: <name>", clicks, runs `followStarts()` and prints the screen, exactly as the single tap does now. With no property set, the output is unchanged: "-- tap: browser" followed by the next screen. If the name has no id (`getIdentifier` returns 0) or the current screen has no such view, the helper prints "-- no view: <name>" and returns. Later names are still tried on the same screen. Names are trimmed, so "browser, back" works. An empty property yields one empty name, which resolves to 0 and is reported rather than crashing. The class Javadoc says it "taps its browser button", so it has to describe the property instead.

For example, with no property the run prints the launcher screen, "-- tap: browser" and the browser screen, as before. With `-Dtap=browser,nosuch` it prints the same output and then "-- no view: nosuch". Today that second tap is not possible at all.

@@ -24,8 +24,9 @@
 /**
  * The start command (README: mvn -q test -Dtest=Launch; Surefire's default patterns skip this
  * name). Starts the app from the manifest's launcher as a device would, lets the main looper run
- * until the splash has moved on, prints the screen reached, taps its browser button and prints the
- * next screen.
+ * until the splash has moved on and prints the screen reached. Then taps, in turn, each view named
+ * by id in the comma-separated system property tap (default: browser; e.g. -Dtap=browser,back),
+ * printing the screen reached after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,8 +39,22 @@
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         followStarts();
         print();
-        System.out.println("-- tap: browser");
-        current.get().findViewById(R.id.browser).performClick();
+        for (String name : System.getProperty("tap", "browser").split(",")) {
+            tap(name.trim());
+        }
+    }
+
+    // Clicks the view with the given id name on the current screen, then follows and prints as at
+    // launch; reports a name that has no view on this screen.
+    private void tap(String name) throws Exception {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id == 0 ? null : current.get().findViewById(id);
+        if (view == null) {
+            System.out.println("-- no view: " + name);
+            return;
+        }
+        System.out.println("-- tap: " + name);
+        view.performClick();
         followStarts();
         print();
     }
